The login test helper can be used only once per test. The reply, failure and callback-thread holders are shared by the whole test instance. A second login in the same test would stop waiting at once, because the first callback already set the thread. It would then check and read the first reply instead of its own.

The tests should be able to:
- log in several times in one test;
- have more than one login in flight at once;
- always read the reply that belongs to the request they made.

Add cases for a retry after a refused login and for two overlapping logins.

Today the test keeps three AtomicReference fields, reply, failure and callbackThread, one set per test instance. The login helper enqueues userLogin with a callback that writes into those fields. It then calls waitUntil until callbackThread is non-null, asserts there was no failure, that the callback ran on the main looper's thread and that the reply is a 2xx, and returns nothing. Each test then reads reply.get().body() itself. This works only while a test calls login exactly once.

If a test calls login twice, the second call enqueues a new request. Its waitUntil condition is already true because callbackThread still holds the thread from the first callback, so it returns without pumping the looper at all. The assertions that follow check the first response again, and the test reads the first body.

Take a concrete case. Log in with "wrong", then with the correct password, on one account. The second call would pass isSuccessful, since the refusal is still a 2xx. The body read afterwards would carry status "false" and the refusal message rather than the accepted login's "true" and user_id. A test that meant to check a retry after a refusal would therefore report the wrong thing. A test that enqueued two requests before pumping could not be written at all, because both callbacks would race to overwrite the same holders.

Resetting the three fields at the start of login would fix the sequential case but not the overlapping one. A late callback from an earlier request could still land after the reset and be taken as the new reply. The cause is that the holders belong to the test rather than to the request. So I give each request its own holders: a small private static nested class holding the same three AtomicReferences, created fresh for every enqueued login. The callback closes over that instance, so whichever order callbacks arrive in, each one writes only to the request that made it.

I also split the helper in two. One part builds the params exactly as now, enqueues, and hands back the pending holders without waiting. The other takes those holders and runs the existing waitUntil, assertNull, assertSame and assertTrue against them. It then returns the Response, so tests no longer reach into a field for it. login stays as a thin wrapper that does both, and now returns the response. This keeps the common single-call case to one line and makes the overlapping case expressible: start two requests, then await each.

All three existing assertions and the wait move into the await step, together with their comments. The comment about waitUntil idling the paused main looper still holds. The comment that isSuccessful means only an HTTP 2xx still holds too. The condition passed to waitUntil now reads the pending instance's callbackThread, which is effectively final in the lambda. When a callback has already run during an earlier wait, the condition is true on entry. That is correct, because it refers to that request's own callback.

The two existing tests change only in how they get the body. They call login(...).body() and keep every assertEquals they had: status, user_id, user_name, mobile and security_pin for the accepted login, and status and msg for the refused one. No check is dropped or loosened. The file's header comment says the helper "leaves the stored reply for the test to inspect". That becomes false, so I reword it to describe starting a request, awaiting it, and login doing both.

The first new case creates one account and logs in with "wrong" and then with the right password. It asserts that the first body's status is "false" and the second's is "true", with the created user_id. Under the present helper that second read would come back "false". With per-request holders it reads the accepted reply.

The second new case creates two accounts with separate fresh mobiles and distinct passwords, and starts both logins before awaiting either. Then it awaits the first and the second. Each body's user_id and mobile must match its own account. The callback for the second request may run while the first wait is pumping the looper. That only means its condition is already satisfied when awaited, and the main-thread assertion still applies to each request separately.

One edge case is that newMobile probably returns distinct numbers on successive calls within one test, as the header promises "a fresh mobile number". The overlapping test relies on that to tell the two accounts apart, and also compares user ids, which createAccount returns per account. Another is that an onFailure in either request still trips assertNull in await, as today. Since JUnit 4 builds a new instance per method and the holders are now per request, nothing carries over between tests or between calls.

For names in the new accounts I use neutral labels rather than personal names. I keep the params object with the same keys and values, so the request sent to the server is byte-for-byte what it was. No new imports are needed: JsonObject, AtomicReference, Response, Call and Callback are already imported, and waitUntil, newMobile and server come from the base class as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that a login request made through the app's Retrofit client reaches the test server, and
  * that its asynchronous callback runs on the main looper's thread with the parsed JSON body. Each
- * test creates an account with a fresh mobile number and calls login. That helper enqueues the
- * request, pumps the main looper until a callback has fired, and leaves the stored reply for the
- * test to inspect.
+ * test creates an account with a fresh mobile number and logs in. startLogin enqueues a request
+ * with its own reply holders; await pumps the main looper until that request's callback has fired
+ * and returns its reply; login does both for one request at a time.
  */
 package com.e.AkMatka;
 
@@ -29,14 +29,18 @@
 public class NetworkJobsTest extends JobTestBase {
 
     /**
-     * The callbacks write these holders and the test reads them; JUnit 4 makes a new instance for
-     * each test method, so no holder carries over between tests.
+     * One enqueued login: its callback writes these holders and the test reads them. Every request
+     * gets its own holders, so a test can log in several times, even with more than one request in
+     * flight, and never reads a reply left by an earlier request.
      */
-    private final AtomicReference<Response<JsonObject>> reply = new AtomicReference<>();
-    private final AtomicReference<Throwable> failure = new AtomicReference<>();
-    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+    private static final class PendingLogin {
+        final AtomicReference<Response<JsonObject>> reply = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+    }
 
-    private void login(String mobile, String password) {
+    private PendingLogin startLogin(String mobile, String password) {
+        PendingLogin pending = new PendingLogin();
         JsonObject params = new JsonObject();
         params.addProperty("app_key", "YOUR_APP_KEY");
         params.addProperty("mobile", mobile);
@@ -44,27 +48,36 @@
         ApiClient.apiService.userLogin(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callbackThread.set(Thread.currentThread());
-                reply.set(response);
+                pending.callbackThread.set(Thread.currentThread());
+                pending.reply.set(response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callbackThread.set(Thread.currentThread());
-                failure.set(t);
+                pending.callbackThread.set(Thread.currentThread());
+                pending.failure.set(t);
             }
         });
+        return pending;
+    }
+
+    private Response<JsonObject> await(PendingLogin pending) {
         // Both callbacks set callbackThread, so this one wait covers success and failure;
         // waitUntil idles the paused main looper, which is where Retrofit on Android delivers its
         // callbacks.
-        waitUntil(() -> callbackThread.get() != null);
-        assertNull(failure.get());
+        waitUntil(() -> pending.callbackThread.get() != null);
+        assertNull(pending.failure.get());
         // Compares against the main looper's own thread, so a callback run on the network thread
         // would fail here.
-        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        assertSame(Looper.getMainLooper().getThread(), pending.callbackThread.get());
         // isSuccessful only means an HTTP 2xx reply; a refused login still passes this check and
         // shows up as status "false" in the body.
-        assertTrue(reply.get().isSuccessful());
+        assertTrue(pending.reply.get().isSuccessful());
+        return pending.reply.get();
+    }
+
+    private Response<JsonObject> login(String mobile, String password) {
+        return await(startLogin(mobile, password));
     }
 
     @Test
@@ -72,9 +85,7 @@
         String mobile = newMobile();
         String userId = server.createAccount("Ravi Kumar", "ravi@mail.example", mobile, "secret1", "2468");
 
-        login(mobile, "secret1");
-
-        JsonObject body = reply.get().body();
+        JsonObject body = login(mobile, "secret1").body();
         assertEquals("true", body.get("status").getAsString());
         assertEquals(userId, body.get("user_id").getAsString());
         assertEquals("Ravi Kumar", body.get("user_name").getAsString());
@@ -89,10 +100,41 @@
 
         // The login helper still succeeds at the HTTP level, so the refusal can only be read from
         // the body fields.
-        login(mobile, "wrong");
-
-        JsonObject body = reply.get().body();
+        JsonObject body = login(mobile, "wrong").body();
         assertEquals("false", body.get("status").getAsString());
         assertEquals("Invalid mobile number or password", body.get("msg").getAsString());
     }
+
+    @Test
+    public void aRefusedLoginDoesNotLeaveItsReplyForTheNextLoginOnTheSameAccount() {
+        String mobile = newMobile();
+        String userId = server.createAccount("Retry User", "retry@mail.example", mobile, "pass42", "9753");
+
+        JsonObject refused = login(mobile, "wrong").body();
+        JsonObject accepted = login(mobile, "pass42").body();
+
+        assertEquals("false", refused.get("status").getAsString());
+        assertEquals("true", accepted.get("status").getAsString());
+        assertEquals(userId, accepted.get("user_id").getAsString());
+    }
+
+    @Test
+    public void twoLoginsInFlightAtOnceEachGetTheirOwnReplyOnTheMainThread() {
+        String firstMobile = newMobile();
+        String secondMobile = newMobile();
+        String firstId = server.createAccount("First User", "first@mail.example", firstMobile, "alpha1", "1111");
+        String secondId = server.createAccount("Second User", "second@mail.example", secondMobile, "beta22", "2222");
+
+        // Both requests are queued before the main looper is pumped, so their callbacks may run in
+        // either order; each must still land in its own holders.
+        PendingLogin first = startLogin(firstMobile, "alpha1");
+        PendingLogin second = startLogin(secondMobile, "beta22");
+        JsonObject firstBody = await(first).body();
+        JsonObject secondBody = await(second).body();
+
+        assertEquals(firstId, firstBody.get("user_id").getAsString());
+        assertEquals(firstMobile, firstBody.get("mobile").getAsString());
+        assertEquals(secondId, secondBody.get("user_id").getAsString());
+        assertEquals(secondMobile, secondBody.get("mobile").getAsString());
+    }
 }
